SVG images always come out of the decoder at their intrinsic viewBox size (or document size when there is no viewBox), no matter how large the requested target size is. A 24 by 24 icon shown in a 96 by 96 view is rendered at 24 by 24 and then stretched as a raster, so vector art ends up blurry. Add an opt-in setting so SVGs can be rendered directly at the largest size that fits the request's target size, with their aspect ratio kept. Existing users must keep today's behaviour unless they turn it on.

Right now the SVG branch of decode parses the document, takes the viewBox width and height (or the document width and height when there is no viewBox), rejects anything under 1, and creates an ARGB_8888 bitmap of exactly that size, truncated to int. It then renders onto a canvas of that size with LETTERBOX preserveAspectRatio. The target size from imageDecodingInfo is only logged, never used. The whole point of a vector source is that it can be drawn sharply at any size, and this branch throws that away. A small icon declared as 24 by 24 always becomes a 24 by 24 bitmap. Whatever then displays it in a larger view has to upscale pixels, which gives exactly the soft, blurry result SVG is meant to avoid.

The raster branch hands off to super.decode, which probably does its own sampling against the target size. The SVG branch returns its own bitmap and bypasses any of that, so the gap is specific to this branch.

I want an option that renders the SVG at the largest size fitting inside getTargetSize(), keeping the document's aspect ratio. I am making it opt-in. The existing constructors, including the two-argument one used with a context when the loader is configured, should keep producing the same bitmap sizes they produce today. Changing the bitmap dimensions silently could affect memory use or layouts that rely on the current output. So there is a new field defaulting to false, a third constructor that takes the flag, and a setter so a decoder built with the existing constructors can turn it on as well.

To compute the fitted size I use a small static helper. It takes the intrinsic width and height and the target ImageSize and returns a new ImageSize: scale = min(targetWidth / width, targetHeight / height), each side rounded and clamped to at least 1. It returns null when the target is null or has a non-positive side, and the caller then falls back to the intrinsic size. I round here instead of truncating. The fitted size is a computed result, and truncation would often lose a pixel to float error, for example 95.99 becoming 95 in a 96 target. The existing truncation of the intrinsic size stays exactly as it is for the default path, and so does the early `return null` for a side under 1. That check runs before any fitting, so a degenerate document is still rejected regardless of the option. That also guarantees the helper never divides by zero.

The rendering side takes some care. The canvas is built from the new bitmap, and renderToCanvas is called with options that set only preserveAspectRatio and no explicit viewport. So the document is laid out into the whole canvas, and with a viewBox it is scaled to fill it. When the document has no viewBox, though, there is nothing to map onto the viewport, and the content would be drawn at its own size in the top-left corner of a larger bitmap. For that case, and only when fitting actually applies, I give the parsed document a viewBox covering its full width and height via svg.setDocumentViewBox(0, 0, bmpWidth, bmpHeight). The SVG object is freshly parsed inside this call and is not shared, so mutating it is safe. That keeps the whole change in the bitmap-creation spot, and the existing rendOpts lines stay untouched.

I considered setting an explicit viewport or viewBox on the RenderOptions instead. But the canvas-sized default viewport already does the right thing once the canvas has the fitted size. Letting the bitmap size drive everything keeps the default path bit-for-bit identical, because when the option is off the bitmap, canvas and viewport are exactly what they are today.

Two worked examples. First, a viewBox of 24.7 by 24.7 with a 96 by 96 target. Today this gives a 24 by 24 bitmap, and the 24.7 viewBox is letterboxed slightly down into it. With the option on, the scale is min(96/24.7, 96/24.7) ≈ 3.887, and 24.7 × 3.887 rounds to 96, so the bitmap is 96 by 96 with the artwork filling it. Second, a viewBox of 100 by 50 with a 200 by 200 target. Today this gives 100 by 50. With the option on, the scale is min(2, 4) = 2, giving 200 by 100. The aspect ratio is preserved and the bitmap is not padded out to a square, so the caller still gets a 2:1 image.

Fitting also shrinks documents whose intrinsic size is larger than the target. A 2000 by 1000 viewBox with a 200 by 200 target becomes 200 by 100 instead of a 2000 by 1000 bitmap, which is also a memory win. One thing to keep in mind is that when the view is not yet measured, the target size is probably the screen or a configured maximum. Fitting would then produce a screen-sized bitmap for a tiny icon. That cost is the reason the option is opt-in and not the default.

I also add one log line with the final bitmap size next to the existing "SVG Info" lines, so the effect of the option shows up in the same debugging output. The comment just below the createBitmap call currently states that the size always comes from the viewBox, truncated. That is no longer unconditionally true, so I reword it to describe both cases with the numbers above. The header comment of the class likewise says the bitmap is "sized from the viewBox" and needs to mention the target-size alternative.

Only one new import is needed: ImageSize from the library's assist package. getTargetSize() already returns that type, and bitmapOverlay already calls getWidth and getHeight on it. The non-SVG branch, the MediaStore fallbacks, the odd-size icon substitution and bitmapOverlay are not affected.

A test should pin down several things. With the default constructors, a 24.7 by 24.7 viewBox still yields 24 by 24. With fitting enabled and a 96 by 96 target, it yields 96 by 96. A 100 by 50 viewBox with a 200 by 200 target yields 200 by 100. A document with only width and height and no viewBox, under fitting, is scaled to fill the bitmap, which can be checked by sampling a pixel near the bottom-right corner that should be painted. A zero-sized target falls back to the intrinsic size, and a viewBox side under 1 still returns null with the option on.

@@ -1,6 +1,8 @@
 /*
  * Turns an image URI into a Bitmap for Universal Image Loader. URIs ending in ".svg" are parsed
- * with AndroidSVG and rendered onto a new bitmap sized from the viewBox. Any other URI goes to the
+ * with AndroidSVG and rendered onto a new bitmap sized from the viewBox or, when fitting to the
+ * target size is enabled, sized to the largest box with the same aspect ratio that fits the
+ * request's target size. Any other URI goes to the
  * base decoder first, then to a MediaStore video thumbnail found by file path, then to a frame
  * taken from the file itself. A non-SVG result of an odd size is swapped for the video file-type
  * icon. The static bitmapOverlay stacks two bitmaps and scales them to the target size.
@@ -20,6 +22,7 @@
 import com.caverock.androidsvg.RenderOptions;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 import com.zendavel.qtshttp.R;
@@ -34,6 +37,12 @@
 	 */
 	private Context context = null;
 	
+	/**
+	 * When true, SVG images are rendered at the largest size that fits the target size of the
+	 * decoding request, keeping their aspect ratio, instead of at their viewBox size. Off by default.
+	 */
+	private boolean fitSvgToTargetSize = false;
+	
 	public LocalUriThumbnailDecoder(boolean loggingEnabled) {
 		super(loggingEnabled);
 	}
@@ -41,6 +50,18 @@
 	public LocalUriThumbnailDecoder(boolean loggingEnabled, Context context){
 		this(loggingEnabled);
 		this.context = context;
+	}
+	
+	public LocalUriThumbnailDecoder(boolean loggingEnabled, Context context, boolean fitSvgToTargetSize){
+		this(loggingEnabled, context);
+		this.fitSvgToTargetSize = fitSvgToTargetSize;
+	}
+	
+	/**
+	 * Enables or disables rendering SVG images at the target size of the decoding request.
+	 */
+	public void setFitSvgToTargetSize(boolean fitSvgToTargetSize){
+		this.fitSvgToTargetSize = fitSvgToTargetSize;
 	}
 	
 	@SuppressWarnings("null")
@@ -75,9 +96,25 @@
 			if(bmpWidth < 1 || bmpHeight < 1){
 				return null;
 			}
-			bitmap = Bitmap.createBitmap((int)bmpWidth, (int)bmpHeight, Bitmap.Config.ARGB_8888);
-			// The bitmap size comes from the viewBox (or the document size without one), truncated
-			// to int, so a 24.7 by 24.7 box gives a 24 by 24 bitmap.
+			int outWidth = (int)bmpWidth;
+			int outHeight = (int)bmpHeight;
+			if(fitSvgToTargetSize){
+				ImageSize fitted = fitToTargetSize(bmpWidth, bmpHeight, imageDecodingInfo.getTargetSize());
+				if(fitted != null){
+					outWidth = fitted.getWidth();
+					outHeight = fitted.getHeight();
+					// Without a viewBox the document draws at its own size and does not scale, so
+					// give it one covering the whole document.
+					if(viewBox == null){
+						svg.setDocumentViewBox(0, 0, bmpWidth, bmpHeight);
+					}
+				}
+			}
+			DebugLog.log("SVG Info Bitmap Size : " + outWidth + ", " + outHeight);
+			bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+			// By default the bitmap size comes from the viewBox (or the document size without one),
+			// truncated to int, so a 24.7 by 24.7 box gives a 24 by 24 bitmap. When fitting to the
+			// target size, the same box with a 96 by 96 target gives a 96 by 96 bitmap instead.
 			Canvas bmpcanvas = new Canvas(bitmap);/*canvas co-work with bitmap*/
 			bmpcanvas.drawARGB(0,255,255,255);/*clear canvas to transparent*/
 			
@@ -135,6 +172,21 @@
     }
 	
 	
+	/*
+	 * Returns the largest size with the aspect ratio of width by height that fits inside the target
+	 * size, or null when the target has no usable width or height. Each side is rounded and kept at
+	 * least 1.
+	 */
+	private static ImageSize fitToTargetSize(float width, float height, ImageSize targetSize){
+		if(targetSize == null || targetSize.getWidth() <= 0 || targetSize.getHeight() <= 0){
+			return null;
+		}
+		float scale = Math.min(targetSize.getWidth() / width, targetSize.getHeight() / height);
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		return new ImageSize(fittedWidth, fittedHeight);
+	}
+	
 	/*combine bitmap*/
 	public static Bitmap bitmapOverlay(Bitmap bmp1, Bitmap bmp2, ImageDecodingInfo info) {
 	    // bmp2 is stretched, unfiltered, to bmp1's size and drawn over it on a new bitmap; any
